A fling stops the current row immediately, even when the row is still fully on screen. A drag stops it only once less than 60 percent of it shows. A short flick therefore interrupts a row the user is still looking at. If the list settles with that row between 60 and 80 percent visible, it stays stopped, because activation needs more than 80.

Screens should be able to choose, per calculator, that a fling leaves the current row running while enough of it remains visible. Screens that do not ask for this must behave exactly as they do now.

onStateFling takes mCurrentItem and calls deactivate on its adapter item without looking at visibility. calculateActiveItem, the check used for a drag, deactivates the row only when its visibility falls below 60 percent. The two gestures therefore treat the same row at the same place differently, and nothing in the constructor lets a screen choose otherwise, since it accepts only the adapter.

The difference costs more than a brief interruption. Take a current row that is 90 percent visible when a small flick starts and 70 percent visible when the list settles. Today the fling deactivates it at 90. The idle pass activates only above 80 percent and deactivates only below 60, so at 70 it does not start the row again. A drag to the same position would have left the row active throughout.

I want this to be a constructor option that is off by default. Several fragments build the calculator with only their adapter, and some may rely on a fling silencing the row at once, for example where long flings are common. A trailing mKeepActiveOnFling parameter with the default false keeps those calls compiling, and with false the condition in onStateFling fails at its first operand, so the existing deactivate call runs as before. Changing the behaviour for everyone would be simpler, but it would alter screens that have not asked for it.

With the option on, onStateFling hands the current row to calculateActiveItem instead of applying a visibility rule of its own. That keeps one deactivation limit for both gestures, so a later change to the 60 reaches flings too. The method also looks up the neighbouring row, which a fling does not need, but drags already pay for that and a second copy of the limit seems worse. A fling still cannot activate anything, which matches the description at the top of the file.

Speed adds a problem that matters less for drags. During a fling the list can recycle the current row's view and bind it to another row between two callbacks. mCurrentItem would still hold the old index with that view, so its visibility could read as high although the original row is long gone. Asking only whether the view is still a child would not catch this, because the reused view is a child again.

So I add isShownAtIndex, which requires the item to be available, its view to be a child, and firstVisiblePosition plus the child index to equal the stored index. Suppose the current index is 5, its view is child 2 and firstVisiblePosition is 3. The sum is 5, so the row gets the drag check, and at 90 percent it stays active. If the view is later reused as child 1 while firstVisiblePosition is 9, the sum is 10, the check fails and the item at index 5 is deactivated at once. If a layout keeps extra children before the first visible position, the sum may not match either, and the result is simply the present behaviour. An unavailable current item also takes the present path.

How often onStateFling runs is decided by the base class, and I still have to check that it is called on each scroll callback during a fling. If it were called only once at the start, a row that leaves the screen would probably keep running until the idle pass, and the option would need another hook. The default is unaffected either way.

Tests should pin both settings. With the default, a fling deactivates a row at 90 percent. With the option on, rows at 90 and at exactly 60 stay active, while a row at 55 is deactivated. A view that is no longer a child, and a view reused at another position while fully visible, must both lead to deactivation of the stored index. One more case should confirm that no fling callback ever calls setActive.

@@ -3,7 +3,8 @@
  * scroll callbacks of the visibility calculator base class. onScrollDirectionChanged stores the
  * direction, and that direction picks both the screen edge a search starts from and the order of
  * the scan. onScrollStateIdle and playVisibleItem find the most visible row, activate it above 80
- * percent and deactivate rows below 60. Touch scrolling and flings can only deactivate. The state
+ * percent and deactivate rows below 60. Touch scrolling and flings can only deactivate, and a fling
+ * stops the current row at once unless mKeepActiveOnFling is set. The state
  * shared across calls is the current row and the row before it, kept in two reused ListItemData
  * objects that are filled by copying an index and a view; visibility comes from each adapter
  * item's own getVisibilityPercents for a given view.
@@ -24,8 +25,14 @@
 /**
  * mAdapter supplies items by position through getItemAt, which are then told to setActive or
  * deactivate; mAdapter.data.size bounds the next-row lookup.
+ *
+ * mKeepActiveOnFling decides what a fling does to the current row: false deactivates it at once,
+ * true leaves it running for as long as a drag would.
  */
-class MySingleListViewItemActiveCalculator(private val mAdapter: CommonRecyclerViewAdapter<out ListItem>) : BaseItemsVisibilityCalculator() {
+class MySingleListViewItemActiveCalculator(
+        private val mAdapter: CommonRecyclerViewAdapter<out ListItem>,
+        private val mKeepActiveOnFling: Boolean = false
+) : BaseItemsVisibilityCalculator() {
 
     companion object {
         private const val TAG = "MySingleListViewItemActiveCalculator"
@@ -49,6 +56,19 @@
      */
     private fun ListItemData.percents(): Int =
         if (isAvailable) mAdapter.getItemAt(index)?.getVisibilityPercents(view) ?: 0 else 0
+
+    /**
+     * Whether the view is still a child of the list and still stands at this adapter position. A
+     * fast scroll can reuse the view for another row, and its visibility then says nothing about
+     * this item.
+     */
+    private fun ListItemData.isShownAtIndex(itemsPositionGetter: ItemsPositionGetter): Boolean {
+        if (!isAvailable) {
+            return false
+        }
+        val indexOfView = itemsPositionGetter.indexOfChild(view)
+        return indexOfView >= 0 && itemsPositionGetter.firstVisiblePosition + indexOfView == index
+    }
 
     /**
      * 当前滚动方向
@@ -188,7 +208,8 @@
     /**
      * Looks up the neighbour in the scroll direction, then deactivates the passed row once its
      * visibility falls below 60 percent. For example, a row at 55 percent is deactivated and one
-     * at 65 is left as it is.
+     * at 65 is left as it is. Drags always use this check; flings use it only when
+     * mKeepActiveOnFling is set.
      */
     private fun calculateActiveItem(itemsPositionGetter: ItemsPositionGetter, listItemData: ListItemData) {
         val currentItemVisibilityPercents = listItemData.percents()
@@ -450,10 +471,16 @@
      * @param itemsPositionGetter
      */
     override fun onStateFling(itemsPositionGetter: ItemsPositionGetter) {
-        // listView flinging, deactivate current item
+        // listView flinging, deactivate current item unless it may keep running
 
         val currentListItem = mCurrentItem
-        // Deactivates the current row at once, whatever its visibility; mCurrentItem keeps its
+        if (mKeepActiveOnFling && currentListItem.isShownAtIndex(itemsPositionGetter)) {
+            // The same check as for a drag: the row is stopped only once too little of it shows.
+            calculateActiveItem(itemsPositionGetter, currentListItem)
+            return
+        }
+        // Deactivates the current row at once, whatever its visibility: either every fling stops
+        // it, or its view has left the list or been reused for another row. mCurrentItem keeps its
         // index and view, so the next most-visible pass compares against it.
         mAdapter.getItemAt(currentListItem.index)?.deactivate(currentListItem.view, currentListItem.index)
     }
